One bad entry in the contact index JSON costs the user every entry after it. If a child has only one of "id" and "en", or its value is not a JSON object, reading that level stops there. The list comes back shortened, and the areas that go missing depend on key order. This happens at all four levels: categories, groups, items and persons. Such an entry should cost only itself: leave it out, still print its error, and read all its siblings. Well-formed data must give the same entries in the same order as today.

The index is built level by level, and each level has its own loop over the names of a JSON object. The constructor does it for categories, and parseGroups, parseItems and parsePersons do it for the levels below. Every loop fetches the child object for a key, collects that child's own keys in a set, and treats the child as a leaf if the set contains "id" or "en". Anything else is a container, or is ignored in the case of persons.

The weakness is that the leaf test and the leaf reading disagree. The test is satisfied by either key, but the branch behind it reads both with getString, which throws JSONException when the key is absent. A child holding only "id" is therefore accepted as a leaf and then fails while it is being read. The comment in the constructor already admits this: such a leaf ends the whole loop.

The same thing happens one step earlier for a child that is not an object at all. The loops call getJSONObject on each key, and that throws for a plain string, a number or an array. In both cases the try opens outside the for, so the exception leaves the loop instead of just the current turn. Nothing goes back for the remaining keys.

What makes this nasty is that the result looks healthy. The categories list is created before the loop, so it is not null, only shorter than it should be. The loader builds a ContactIndex from the area JSON, and the lists of each level are sorted with the shared comparators before use, so a gap does not show up as a cut-off tail. It just looks as if some areas do not exist. Which ones vanish depends on where names() happens to place the bad key.

Take a concrete top level: {"Friends":{"id":"7","en":"Friends"},"Work":{"id":"8"},"Family":{"id":"9","en":"Family"}}, and assume names() yields the keys in that order. Today Friends is added with code "7". Work passes the leaf test because of its "id", code is set to "8", and then getString("en") throws before the category is added. Family is never looked at, so categories has one entry. With the new behaviour Work is rejected, the loop continues, and categories holds Friends and Family, with codes "7" and "9".

A second example, for a container group, is {"North":"x","South":{"id":"2","en":"South"}} in that order. Today getJSONObject("North") throws on the first turn and parseItems has added nothing. Afterwards North is skipped and South arrives as a leaf item. So the two kinds of bad child, an incomplete leaf and a non-object, end the same way, which is what I want: the loops should not have to care why a child is unusable.

I put the decision in one private static helper, readEntry, which takes the parent object and a key. It fetches the child, and if the child is a leaf it reads "id" and "en" once to prove that both are there. If any of that throws, it prints the stack trace and returns null. Each loop then skips a null and otherwise goes on exactly as it does now. Because the failure is caught per child, it can no longer reach the try around the loop.

I consider keeping the incomplete leaf and leaving the missing field null. The either-key test could be read as a hint in that direction. But today a leaf only reaches a list once both code and english have been read, and code that handles a selected area probably relies on that. A leaf with a null code would be a new kind of value for every consumer, and one that cannot identify the area it stands for. Replacing getString with optString has the same flaw in a quieter form, since an empty code looks like a real one. Leaving the entry out keeps the guarantee intact.

Tightening the leaf test to demand both keys would be worse still. A child such as {"id":"8"} would then fall through to the container branch and show up as an expandable entry whose only child is a bare string. The test has to stay as it is, because it correctly says what the child is meant to be. Whether the child is complete is a separate question, and that is the one nobody asks at the moment.

Another route is to wrap each loop body in its own try. That works, but it means four more copies of the same handling and a second level of nesting in methods that are already deep. The four loops share the same first steps, so a shared helper fits better and keeps the rule for a usable entry in a single place.

The helper needs the leaf test too, so I give that test a name, isLeaf, and let the loops use it. It asks the object directly with has instead of copying its keys into a set first. The answer is the same, because the set is filled from keys() and only ever asked whether it contains "id" or "en". With the copying gone, the imports of HashSet, Iterator and Set have no purpose and go as well. The nested classes are static, but they can still call private static methods of the enclosing class, so nothing has to become more visible.

For well-formed input nothing should move. The keys are still walked in the order of names(), the leaf and container branches are untouched, and lists are still appended to. That includes the known trait that a second parseItems call lists every item twice, which is a separate matter and stays documented. In parsePersons, a child with neither key is still passed over without a message, because readEntry accepts it as a valid container and the leaf test then turns it away. The one extra cost is that "id" and "en" are read twice per leaf, which is negligible.

What a caller can notice is limited to bad data. Lists become longer, since the siblings after a bad child now appear, and there is one stack trace per bad child instead of one per level. I keep the printing because a silently skipped area would be hard to trace back to its source. The method comments have to mention the skipping, and the constructor comment about the loop ending must go, as it stops being true.

A test should pin down each level with a bad child between two good ones, once lacking "en", once lacking "id" and once with a plain string as its value, and expect exactly the two good entries. Since the key order may vary with the JSON library, it is safer to compare sets of keys than positions, or to place bad children so that any order would expose the fault. One more case with only valid leaves and containers should confirm that the count, the codes and the expandable flags are what they are now.

@@ -13,10 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +40,8 @@
 
     /**
      * Turns each top-level key into a Category. For example, {"Friends":{"id":"7","en":"Friends"}}
-     * gives one leaf category with code "7", expandable false and null groups.
+     * gives one leaf category with code "7", expandable false and null groups. A key whose value
+     * readEntry rejects gets no Category, and the keys after it are still read.
      */
     public ContactIndex(JSONObject contactIndex) {
         if (contactIndex != null) {
@@ -52,18 +50,14 @@
                 JSONArray keyArray = contactIndex.names();
                 for (int k = 0; k < keyArray.length(); k++) {
                     String key = keyArray.getString(k);
-                    JSONObject contacts = contactIndex.getJSONObject(key);
-                    Set<String> subKeys = new HashSet();
-                    Iterator<?> mapKeys = contacts.keys();
-                    while (mapKeys.hasNext()) {
-                        subKeys.add(mapKeys.next().toString());
-                    }
-                    if (subKeys.contains("id") || subKeys.contains("en")) {
+                    JSONObject contacts = readEntry(contactIndex, key);
+                    if (contacts == null) {
+                        continue;
+                    }
+                    if (isLeaf(contacts)) {
                         ContactIndex.Category category = new ContactIndex.Category();
                         category.key = key;
                         category.letter = toIndexLetter(category.key);
-                        // getString throws JSONException when the key is absent, so a leaf with
-                        // only one of "id" or "en" ends the whole loop in the catch below.
                         category.code = contacts.getString("id");
                         category.english = contacts.getString("en");
                         category.expandable = false;
@@ -97,6 +91,34 @@
         return firstWord.matches("[A-Z]") ? firstWord.toUpperCase() : "#";
     }
 
+    /**
+     * True if the object is meant as a leaf, which one of "id" and "en" is enough to show. Whether
+     * the leaf is complete is checked by readEntry.
+     */
+    private static boolean isLeaf(JSONObject contacts) {
+        return contacts.has("id") || contacts.has("en");
+    }
+
+    /**
+     * Returns the child object stored under key, or null if no entry can be made from it: its value
+     * is not a JSON object, or it is a leaf without both "id" and "en". The error is printed here,
+     * so that one bad child does not stop the caller's loop over its siblings.
+     */
+    private static JSONObject readEntry(JSONObject parent, String key) {
+        try {
+            JSONObject contacts = parent.getJSONObject(key);
+            if (isLeaf(contacts)) {
+                // Read only to make an incomplete leaf fail here.
+                contacts.getString("id");
+                contacts.getString("en");
+            }
+            return contacts;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public List<ContactIndex.Category> getCategories() {
         return this.categories;
     }
@@ -146,20 +168,18 @@
          * Appends one Item per key in json, using the same leaf test as the constructor, and
          * returns the items list itself. It needs a container group: on a leaf, json is null, the
          * exception is caught, and null is returned. Each call appends again, so running it twice
-         * lists every item twice.
+         * lists every item twice. Children that readEntry rejects are skipped.
          */
         public List<Item> parseItems() {
             try {
                 JSONArray keyArray = this.json.names();
                 for (int k = 0; k < keyArray.length(); k++) {
                     String key = keyArray.getString(k);
-                    JSONObject contacts = this.json.getJSONObject(key);
-                    Set<String> subKeys = new HashSet();
-                    Iterator<?> mapKeys = contacts.keys();
-                    while (mapKeys.hasNext()) {
-                        subKeys.add(mapKeys.next().toString());
-                    }
-                    if (subKeys.contains("id") || subKeys.contains("en")) {
+                    JSONObject contacts = readEntry(this.json, key);
+                    if (contacts == null) {
+                        continue;
+                    }
+                    if (isLeaf(contacts)) {
                         Item item = new Item();
                         item.key = key;
                         item.letter = toIndexLetter(item.key);
@@ -220,20 +240,18 @@
         /**
          * Adds a Person only for children with an "id" or "en" key and skips all others, since
          * Person has no container form. Returns the live persons list, which is null on a leaf
-         * item.
+         * item. Children that readEntry rejects are skipped as well.
          */
         public List<Person> parsePersons() {
             try {
                 JSONArray keyArray = this.json.names();
                 for (int k = 0; k < keyArray.length(); k++) {
                     String key = keyArray.getString(k);
-                    JSONObject contacts = this.json.getJSONObject(key);
-                    Set<String> subKeys = new HashSet();
-                    Iterator<?> mapKeys = contacts.keys();
-                    while (mapKeys.hasNext()) {
-                        subKeys.add(mapKeys.next().toString());
-                    }
-                    if (subKeys.contains("id") || subKeys.contains("en")) {
+                    JSONObject contacts = readEntry(this.json, key);
+                    if (contacts == null) {
+                        continue;
+                    }
+                    if (isLeaf(contacts)) {
                         Person person = new Person();
                         person.key = key;
                         person.letter = toIndexLetter(person.key);
@@ -314,20 +332,19 @@
 
         /**
          * Appends one Group per key in json and returns the live groups list. Like parseItems, it
-         * needs a container entry, and an exception part way keeps the groups added so far.
+         * needs a container entry, and it skips children that readEntry rejects. Any other
+         * exception part way keeps the groups added so far.
          */
         public List<Group> parseGroups() {
             try {
                 JSONArray keyArray = this.json.names();
                 for (int k = 0; k < keyArray.length(); k++) {
                     String key = keyArray.getString(k);
-                    JSONObject contacts = this.json.getJSONObject(key);
-                    Set<String> subKeys = new HashSet();
-                    Iterator<?> mapKeys = contacts.keys();
-                    while (mapKeys.hasNext()) {
-                        subKeys.add(mapKeys.next().toString());
-                    }
-                    if (subKeys.contains("id") || subKeys.contains("en")) {
+                    JSONObject contacts = readEntry(this.json, key);
+                    if (contacts == null) {
+                        continue;
+                    }
+                    if (isLeaf(contacts)) {
                         Group group = new Group();
                         group.key = key;
                         group.letter = toIndexLetter(group.key);
